A list snapshot keeps per-task byte counts, fail and retry counts, output paths and result IDs, but most of them have no getters, and nothing answers questions about the list as a whole. Every reader has to loop over the items itself to find how far the list has got, how many tasks sit in a given status, or which item is the one the list key points at. The snapshot should answer these directly: overall bytes and progress, per-status counts, lookup by task ID, and the active item. It should also expose every field it already freezes.

The snapshot is built once in `fromSnapshot`. It copies each `DownloadTask` into a `TaskItem` and wraps the items in an unmodifiable list. `TaskItem` reads fourteen values from the task, but only eight have getters: task ID, status, progress, total bytes, name, owner key, file and error message. Its javadoc says as much: "Only some of them have getters." The key, downloaded bytes, fail count, retry count, output path and result ID are captured and then become unreachable. Any caller that wants real byte progress has the denominator, `getTotalBytes`, but not the numerator.

The snapshot itself offers only its identity fields, the list key, the state, the item list and the completion flag. What callers evidently do with it is iterate. The summary code walks `getItems()` and checks whether an item's task ID equals `getListKey()` to find the task the list is currently on. The device-management screen and the sync state code also walk the items. Each of them works out aggregate facts on its own, with its own handling of odd values. Since the snapshot is immutable, these facts never change after construction. The natural place to settle them once, with one set of rules, is the snapshot.

I want the snapshot to report four kinds of aggregate information. The first is the summed total bytes and summed downloaded bytes. The second is an overall progress fraction. The third is a count of items per `DownloadTask.TaskStatus`. The fourth is the item whose task ID equals the list key. I also want a plain lookup of an item by task ID. For `TaskItem`, the missing getters should simply exist, and the javadoc line about partial getters has to be corrected.

I compute the aggregates in the private constructor, after `this.items` is assigned, by walking the copied list once. Computing in the constructor rather than lazily in each getter fits the class: every field is final and the item list cannot change. A lazy cache would add mutable state to a class whose whole point is that it has none. Walking `this.items`, the defensive copy, and not the caller's list keeps the totals consistent with what `getItems()` returns. Because `TaskItem` is nested, the outer constructor can read its private fields directly, so the new getters are not needed for the computation.

The byte rules need care. A task whose `totalBytes` is zero or negative has no known size. Counting its downloaded bytes would push the numerator past the denominator. So only items with `totalBytes > 0` contribute to either sum. Within such an item, the downloaded bytes are clamped to the range from zero to that item's total. A task that reports more downloaded than total, or a negative value, therefore cannot distort the sum. With these two rules the downloaded sum is never larger than the total sum, and the fraction stays within 0 to 1 without a separate clamp.

`getOverallProgress` returns that fraction as a float, or 0 when the total is zero. I deliberately do not average the per-item `progress` floats. Nothing in the file says whether those run from 0 to 1 or from 0 to 100, and a plain mean weighs a tiny file as heavily as a huge one. Byte-weighted progress is a better fit for an overall figure, and its scale is fixed by the arithmetic. The javadoc states that the result is a fraction so nobody mixes the two scales.

For status counts I use an `EnumMap` keyed by `DownloadTask.TaskStatus`. This avoids naming any constant beyond what the code already uses. It also stays correct if the enum gains values. `EnumMap` rejects null keys on `put`, and `task.getStatus()` may well return null, so items without a status are skipped in the count. `countByStatus(null)` returns 0, because `EnumMap.get(null)` returns null rather than throwing, and the getter turns a missing entry into 0. The map stays private, so no caller can mutate it.

The active item is the first item whose task ID equals the list key. I compare with `listKey.equals(item.taskId)` and guard against a null `listKey`, so neither a null key nor a null task ID throws. If several items share the key, the first in list order wins. If none match, the result is null, which matches a list that has not started on any task. `findItem` uses the same first-match rule for any given ID and returns null for a null argument or no match. A linear scan is fine here, because a list of download tasks is small and this keeps the class free of an extra index.

I considered exposing an unmodifiable view of the status map instead of a counting method. `countByStatus` is simpler for callers, and it gives 0 for absent statuses instead of null. A single summary object bundling all the aggregates would be another type to maintain, when these few getters cover the need. I also left the identity fields and `fromSnapshot` untouched. The way `folderName`, `ownerId` and `ownerName` are derived is something other code compares against, and this change has no reason to touch it.

Everything existing keeps its behaviour. `fromSnapshot` has the same signature and the same inputs, and it produces the same identity fields, the same state defaulting to IDLE, the same items in the same order and the same completion flag. `getItems()` still returns the unmodifiable copy. Existing `TaskItem` getters are unchanged. The new members are purely additive, so current callers compile and see the same values. The new imports are `EnumMap` and `Map` from `java.util`. The class header comment gains a sentence describing the aggregates, so it stays an accurate summary.

Take a first example: two tasks. Task A has taskId "a", total 100, downloaded 40 and status SYNCING. Task B has taskId "b", total 0, downloaded 10 and a null status. The list key is "a". Today the snapshot offers no overall figure. A caller can read total bytes per item but cannot read downloaded bytes at all. Under the new code, `getTotalBytes()` is 100, because B's unknown size is excluded. `getDownloadedBytes()` is 40, because B's 10 bytes are ignored for the same reason. `getOverallProgress()` is 0.4. `countByStatus(SYNCING)` is 1, and `getActiveItem()` returns A's item.

Now a second example: one task with total 50 and downloaded 80. Without the clamp, progress would come out at 1.6. With it, downloaded counts as 50, so `getDownloadedBytes()` is 50 and `getOverallProgress()` is exactly 1.0. An empty task list, or a null one, which `fromSnapshot` already turns into no items, gives totals of 0, a progress of 0, status counts of 0, and null for the active item.

Tests should pin down the following. Exclusion of unknown-size items from both sums. Clamping of over-reported and negative downloaded bytes. A progress of 0 when there is no known total. Skipping of null statuses, and `countByStatus(null)` returning 0. First-match behaviour of `findItem` and `getActiveItem` with duplicate IDs. A null list key giving no active item. One more case should check that changing a `DownloadTask` after the snapshot is built does not change the snapshot's totals, confirming that the aggregates come from the frozen copies. Finally, the newly exposed `TaskItem` getters should return exactly the values the task reported at snapshot time.

@@ -3,7 +3,9 @@
  * from a TransferSession, the list key, and one TaskItem per task. fromSnapshot is the only
  * factory. It copies each DownloadTask's values at call time, so later changes to the tasks do not
  * show here, while the FileRecord inside each item is the same object the task held.
- * SyncSummaryCalculator and SyncState read these snapshots.
+ * SyncSummaryCalculator and SyncState read these snapshots. Byte totals, overall progress,
+ * per-status counts and the item matching the list key are worked out once at construction,
+ * and items can be looked up by task ID.
  */
 package app.sync2;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskListSnapshot {
     public enum ListState {
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Frozen copy of one DownloadTask's fields. Only some of them have getters.
+     * Frozen copy of one DownloadTask's fields, each with a getter.
      */
     public static final class TaskItem {
         private final String taskId;
@@ -94,6 +98,30 @@
         public String getErrorMessage() {
             return errorMessage;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public String getOutputPath() {
+            return outputPath;
+        }
+
+        public String getResultId() {
+            return resultId;
+        }
     }
 
     private final ListState state;
@@ -103,6 +131,10 @@
     private final String listKey;
     private final List<TaskItem> items;
     private final boolean complete;
+    private final long totalBytes;
+    private final long downloadedBytes;
+    private final Map<DownloadTask.TaskStatus, Integer> statusCounts;
+    private final TaskItem activeItem;
 
     private TaskListSnapshot(ListState state,
                              String ownerId,
@@ -122,6 +154,31 @@
         // UnsupportedOperationException.
         this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.complete = complete;
+
+        // Byte totals cover only items whose total size is known (greater than zero). Each item's
+        // downloaded bytes count between zero and its own total, so the sums never pass 100%.
+        // Items without a status are left out of the status counts.
+        long sumTotal = 0L;
+        long sumDownloaded = 0L;
+        Map<DownloadTask.TaskStatus, Integer> counts = new EnumMap<>(DownloadTask.TaskStatus.class);
+        TaskItem active = null;
+        for (TaskItem item : this.items) {
+            if (item.totalBytes > 0) {
+                sumTotal += item.totalBytes;
+                sumDownloaded += Math.min(Math.max(item.downloadedBytes, 0L), item.totalBytes);
+            }
+            if (item.status != null) {
+                Integer count = counts.get(item.status);
+                counts.put(item.status, count == null ? 1 : count + 1);
+            }
+            if (active == null && listKey != null && listKey.equals(item.taskId)) {
+                active = item;
+            }
+        }
+        this.totalBytes = sumTotal;
+        this.downloadedBytes = sumDownloaded;
+        this.statusCounts = counts;
+        this.activeItem = active;
     }
 
     public static TaskListSnapshot fromSnapshot(ListState state,
@@ -188,4 +245,56 @@
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Sum of totalBytes over items whose total size is known.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Sum of downloaded bytes over items whose total size is known, each capped at its own total.
+     */
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Byte-weighted progress of the whole list as a fraction from 0 to 1. Returns 0 when no item
+     * has a known total size.
+     */
+    public float getOverallProgress() {
+        return totalBytes <= 0 ? 0f : (float) downloadedBytes / totalBytes;
+    }
+
+    /**
+     * Number of items in the given status, or 0 when none are (including a null status).
+     */
+    public int countByStatus(DownloadTask.TaskStatus status) {
+        Integer count = statusCounts.get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * First item with the given task ID, or null when there is none.
+     */
+    public TaskItem findItem(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        for (TaskItem item : items) {
+            if (taskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First item whose task ID equals the list key, or null when the key is null or matches none.
+     */
+    public TaskItem getActiveItem() {
+        return activeItem;
+    }
 }
